The unicorn's movement checks cover only a rider pushing forward and an unridden unicorn given a nonzero direction. Nothing checks the idle case, where a rider gives no forward input or an unridden unicorn gets a zero vector. A unicorn that drifts or swings its legs while standing still would go unnoticed.

The rider test mounts a player and sets yaw 90 and forward input 1. It then expects the unicorn to take that yaw, move 0.3 along negative x and nothing along z, and raise its leg swing to 0.4 and then 0.64. The unridden test sets speed 0.5, passes (0, 0, 1) and expects a move of 0.5 along z. Both only cover real motion. The boundary where the input is zero is never pinned down. A steering rule that adds a fixed step, rounds the input up, or sets the leg swing outside the 40-percent smoothing would still pass today.

I want two cases. The first is a new test with its own fresh unicorn and rider. I could instead set forward input to 0 after the existing two calls in the rider test, but then the expected position and swing would depend on what those earlier calls left behind (x near -0.6, swing 0.64). A fresh unicorn keeps the expectations plain. Yaw 90 with forward 0 should still turn the unicorn to 90, leave x and z at 0, and leave the leg swing at 0. This follows the same arithmetic the existing comment describes: the swing moves 40 percent of the way toward its target, and with no movement the target is 0, so 0 + 0.4 × 0 = 0. For comparison, forward input 1 gives x = -0.3 and swing 0.4.

The second case goes at the end of the unridden test, again on a separate fresh unicorn. It sets speed 0.5 and passes (0, 0, 0). The unicorn should stay at x 0 and z 0, where (0, 0, 1) at the same speed gives z 0.5.

For these zero positions I use assertEquals with a 1e-6 tolerance rather than comparing lists of boxed doubles. Double.equals tells 0.0 from -0.0, and a standing entity could easily end up at -0.0 from a multiplication. A tolerance pins the real requirement, no movement, without depending on the sign of zero. The existing assertions stay exactly as they are.

@@ -151,6 +151,22 @@
 	}
 
 	@Test
+	void aRiderGivingNoForwardInputLeavesTheUnicornStanding() {
+		UnicornEntity.CustomEntity unicorn = newUnicorn();
+		PlayerEntity rider = new PlayerEntity(unicorn.field_70170_p);
+		assertTrue(unicorn.func_184645_a(rider, Hand.MAIN_HAND));
+		// With forward input 0 the unicorn still takes the rider's yaw but must not move, and the
+		// leg swing stays at 0, since 40 percent of a gap of 0 is nothing.
+		rider.field_70177_z = 90;
+		rider.field_191988_bg = 0;
+		unicorn.func_213352_e(new Vec3d(0, 0, 0));
+		assertEquals(90f, unicorn.field_70177_z);
+		assertEquals(0.0, unicorn.func_226277_ct_(), 1e-6);
+		assertEquals(0.0, unicorn.func_226281_cx_(), 1e-6);
+		assertEquals(0f, unicorn.field_70721_aZ, 1e-6);
+	}
+
+	@Test
 	void anUnriddenUnicornTravelsTheGivenWay() {
 		UnicornEntity.CustomEntity unicorn = newUnicorn();
 		// With no rider the given vector is followed: (0, 0, 1) at the speed of 0.5 set here moves
@@ -159,6 +175,12 @@
 		unicorn.func_213352_e(new Vec3d(0, 0, 1));
 		assertEquals(List.of(0.0, 0.5), List.of(unicorn.func_226277_ct_(), unicorn.func_226281_cx_()));
 		assertEquals(List.of(0.5f, 0.02f), List.of(unicorn.field_70138_W, unicorn.field_70747_aH));
+		// A zero vector is the edge of that rule: even at speed 0.5 a fresh unicorn must stay put.
+		UnicornEntity.CustomEntity idle = newUnicorn();
+		idle.func_70659_e(0.5f);
+		idle.func_213352_e(new Vec3d(0, 0, 0));
+		assertEquals(0.0, idle.func_226277_ct_(), 1e-6);
+		assertEquals(0.0, idle.func_226281_cx_(), 1e-6);
 	}
 
 	@Test
